Swiping in CustomViewPager is either fully on or fully off. While it is on, a two-finger gesture on a page competes with paging: if the fingers spread sideways, the pager can take the movement as a swipe and cancel the page's own pinch handling. A screen cannot keep ordinary one-finger swiping and reserve multi-finger gestures for the page.

Let a screen opt in to that behaviour. Paging should then stay out of the way until all fingers are up, and work normally on the next gesture. Screens that do not opt in must behave exactly as today, and setTouchEnabled must keep its meaning.

The only control this view offers over swiping is `setTouchEnabled`, which stores `touchEnabled` and copies the same value into `viewPager.isUserInputEnabled`. `onTouchEvent` and `onInterceptTouchEvent` then look at `touchEnabled` alone. Nothing here considers how many fingers are on the screen, so a pinch and a swipe are treated alike for as long as the flag is true.

That matters because of how ViewPager2 reads touches. It scrolls through an internal RecyclerView, and when another finger lands, a RecyclerView starts following that newest pointer. If the pointer then moves sideways past the touch slop, the RecyclerView starts a drag, intercepts the gesture and sends a cancel to the page below it. A page that handles pinches can protect itself by asking its parents not to intercept, but every page would have to do so, and early enough.

A screen could try to work around this by calling `setTouchEnabled(false)` when it notices a second finger and `setTouchEnabled(true)` afterwards. That puts gesture tracking into every caller, and it overwrites whatever value the screen had chosen for its own reasons. The wrapper already sits above the pager and sees each event first, so it is the better place for the decision. I keep the temporary hold in its own field, `swipeHeld`, so that it never changes `touchEnabled`. The pager's input is then allowed only when `touchEnabled` is true and no hold is active, and `canSwipe` expresses that rule once.

The hold has to start before the pager sees the second finger, so I override `dispatchTouchEvent` and act on `ACTION_POINTER_DOWN` ahead of the `super` call. `onInterceptTouchEvent` is the wrong hook, because a child can ask its parents not to intercept and the method is then skipped. I also don't want to intercept the gesture in the wrapper, since that would cancel the page's pinch, which is exactly what should survive. Switching off `isUserInputEnabled` makes the pager ignore the events while they still travel down to the page.

One case needs care. If a one-finger drag is already moving the pager when the second finger lands, switching input off would hide the final up event from the internal RecyclerView, and the pager could stay stuck between two pages. The page has also lost the gesture by then, so there is no pinch to protect. I therefore start a hold only when `viewPager.scrollState` is not `SCROLL_STATE_DRAGGING`, and a swipe already under way finishes as it does now.

The hold ends on `ACTION_UP` or `ACTION_CANCEL`, after the event has been dispatched. `ACTION_UP` arrives only with the last finger, so lifting one finger out of a pinch does not let the other one turn the page by accident. A hold begins only in a gesture that this view is already receiving, and such a gesture finishes with one of those two actions, so the hold should not outlive it.

Take the default settings, with one finger at x = 200 and a second landing at x = 600 and sliding to x = 750. Under the present lines `isUserInputEnabled` stays true throughout, so the 150 pixels of sideways movement can become a drag if they exceed the slop. With multi-touch swiping turned off through the new setter, the second finger sets `swipeHeld` to true and `isUserInputEnabled` to false before the pager receives that event. Both values stay that way while one finger remains, and they return to false and true once the last finger is up.

Now suppose the screen calls `setTouchEnabled(true)` in the middle of that pinch. If the setter kept assigning `enabled` directly, the pager would wake up halfway through the gesture. It has to assign `canSwipe()` instead, which is false during the hold, and the end of the gesture then turns input on. Conversely, a `setTouchEnabled(false)` made during the pinch stays in force after the hold is released. The two touch overrides use `canSwipe()` as well, so the wrapper and the pager always agree.

The new option defaults to true, which means a second finger may still swipe. No hold can then start, `canSwipe()` equals `touchEnabled`, and the new override only passes events through. `ActivityIssueBinding` merely looks the view up by id and takes it as a `CustomViewPager`, so it is unaffected. Tests should send a second pointer with the option on and off, lift the fingers one at a time, end the gesture with a cancel, and call `setTouchEnabled` with both values during a hold. They should also add a second finger during an active drag and check that the pager still settles on a page.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ViewPager2 inside a FrameLayout and forwards adapter, page, offscreen-limit and
- * callback calls straight to it. setTouchEnabled keeps a local flag and the pager's
- * isUserInputEnabled in step. Both touch overrides check that flag before handing the event to the
- * pager.
+ * callback calls straight to it. The pager's isUserInputEnabled follows two things: the flag set by
+ * setTouchEnabled, and a hold that dispatchTouchEvent places on multi-finger gestures when
+ * setMultiTouchSwipeEnabled is off. onTouchEvent and onInterceptTouchEvent check both before
+ * handing the event to the pager.
  */
 package br.com.evvenor.app.ui.issue
 
@@ -36,17 +37,55 @@
 
     private var touchEnabled = true
 
+    private var multiTouchSwipeEnabled = true
+
+    /**
+     * True from the second finger landing until the gesture ends. Kept apart from [touchEnabled] so
+     * that releasing the hold never overrides what the caller asked for.
+     */
+    private var swipeHeld = false
+
     /**
      * With false, the pager ignores swipes, and this layout neither intercepts nor consumes
      * touches.
      */
     fun setTouchEnabled(enabled: Boolean) {
         touchEnabled = enabled
-        viewPager.isUserInputEnabled = enabled
+        viewPager.isUserInputEnabled = canSwipe()
+    }
+
+    /**
+     * With false, a second finger stops the pager from swiping until all fingers are lifted, which
+     * leaves the gesture to the page. A drag that has already started is not interrupted.
+     */
+    fun setMultiTouchSwipeEnabled(enabled: Boolean) {
+        multiTouchSwipeEnabled = enabled
+    }
+
+    private fun canSwipe() = touchEnabled && !swipeHeld
+
+    private fun holdSwipe(held: Boolean) {
+        swipeHeld = held
+        viewPager.isUserInputEnabled = canSwipe()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // A pager that is already dragging must still see the end of the gesture to settle.
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !multiTouchSwipeEnabled &&
+            viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+        ) {
+            holdSwipe(true)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        if (swipeHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            holdSwipe(false)
+        }
+        return handled
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (touchEnabled) {
+        return if (canSwipe()) {
             viewPager.onTouchEvent(event)
         } else {
             false
@@ -54,7 +93,7 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        return if (touchEnabled) {
+        return if (canSwipe()) {
             viewPager.onInterceptTouchEvent(event)
         } else {
             false
